Removing a user only clears their row from the user table. Their report history stays behind, so the database slowly fills with reports that no listed user owns. A caller who wants a clean removal has to issue a second delete by uuid. That second delete opens its own connection and can fail independently, leaving a half-finished state. The same gap exists for wiping all users.

The removals by id, by uuid and of all users should each optionally take that user's reports with them, in one all-or-nothing step. The existing calls must behave as they do today.

Today the user-removal methods each touch exactly one table. `deleteUserById` deletes from `user_info` by `_id`, and `deleteUserByUuid` deletes from `user_info` by `user_uuid`. The comment on the second says plainly that it issues no delete on `report_history`, so the reports stay until `deleteReportHistoryByUuid` is called. `truncateUserInfo` runs `delete from user_info` and likewise leaves `report_history` as it is. Every one of these takes a writable handle, runs one statement and closes the handle.

The consequence is orphaned report rows. Suppose `user_info` holds `_id` 4 with uuid "u-a", and `report_history` holds three rows with `user_uuid` "u-a". Then `deleteUserByUuid("u-a")` returns true and the user disappears from `findAllUsers`. Yet `findAllReportHistoryByUuid("u-a")` still returns all three reports, and `findAllReportHistory` still lists them among everyone else's. The user-selection popup calls `deleteUserByUuid(uuid)` on a fresh `PublicImpl`. To clean up it would need a second call, which opens and closes another handle. If that second call throws or the app dies between the two, the user is gone and the reports remain.

I want the cascade to be opt-in rather than a change to the existing methods. `MyPopSelectUser`, the wipe popup and the clear-data utility already rely on the current single-table behaviour. The existing comments describe that behaviour as intended, and `truncateReportHistory` is documented as leaving users with no history. So the plain methods keep their meaning. I will add overloads that take a `withReports` boolean next to each of the three user-removal methods. With the flag false, each overload simply delegates to the original, so passing false is indistinguishable from today's call.

The overloads are not part of `PublicDao`, so they carry no `@Override`. Callers that hold a `PublicImpl` directly, as the user-selection popup and the user fragment do, can use them at once. Callers typed as `PublicDao` would probably need the interface extended later. That is outside this class.

Atomicity is the main point, so the cascading paths run inside a transaction on a single handle: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls back. The user row and the reports then either both go or both stay. The exception still propagates after the rollback, which matches how the existing methods let a failing statement escape. The handle is closed only on the normal path, again as elsewhere in the class.

For the uuid variant the order is simple. Delete from `user_info` by `user_uuid` and keep the count. Only when that count is above zero, delete the reports with the same uuid. I considered deleting the reports unconditionally, as a way to sweep up orphans left by earlier plain deletes. But then a call could return false while still having removed data, which contradicts the method's name. So the rule is: if no such user exists, nothing changes and the result is false. Orphan cleanup stays the job of `deleteReportHistoryByUuid`.

The id variant has an extra step. `report_history` has no link to `_id`, only to `user_uuid`. Inside the transaction I first query `select user_uuid from user_info where _id=?` and read the single column with `moveToFirst`. If a uuid comes back, I delete that user's reports and then the user row by `_id`, returning whether that row count is above zero. If no row matches, the uuid stays null and the report delete is skipped. The `_id` delete then affects nothing and the result is false. The null check also covers a user row whose `user_uuid` is itself null. Binding a null into the argument array would throw, and there are no reports to match in that case anyway.

The report delete by uuid would otherwise be written three times, in `deleteReportHistoryByUuid` and in both cascading overloads. I will put the statement in a small private method that takes the caller's open handle and returns the affected-row count. It neither opens nor closes anything, which is what lets the cascades run it inside their transaction. `deleteReportHistoryByUuid` then calls it in place of its own inline delete, with its own handle. Its result, and so its true-when-at-least-one-report answer, is unchanged because the statement is the same.

The truncate overload with the flag set runs `delete from report_history` and `delete from user_info` in one transaction, then closes. It returns nothing, like the original. I delete reports first only so that a failure on the second statement is clearly rolled back with the first. Within a transaction the order does not change the outcome.

Several comments need to move with this. The header of the class says every method runs one insert, update, delete or query. That stops being true for the cascading overloads, so I will state the exception there. The comments on `deleteUserByUuid` and `truncateUserInfo`, which say the reports are left behind, remain true of those methods. I will extend them to point at the flag-taking form as the way to remove both. The comment on `deleteUserById` will get the same pointer. `truncateReportHistory` and `truncateTempDB` are untouched.

To compare the two paths on the example above: `deleteUserByUuid("u-a", true)` returns true and leaves zero rows for "u-a" in `report_history`. Rows of other users are untouched because the delete is keyed on `user_uuid=?`. `deleteUserById(4, true)` gives the same result by way of the uuid lookup. Calling `deleteUserById(9, true)` when no row 9 exists returns false, and every report, including those of "u-a", is still there. `truncateUserInfo(true)` leaves both tables empty. `truncateUserInfo()` and `truncateUserInfo(false)` still leave `report_history` as it was.

A test should pin down these cases. The cascade removes the target user's reports and no one else's. The false flag behaves exactly like the original method, reports included. A missing id or uuid returns false and deletes nothing. The id variant works when the user has no reports at all: it returns true with the row gone. The truncate overload empties both tables. It is also worth asserting that `deleteReportHistoryByUuid` still returns false for a user with no reports, since its delete now goes through the shared private method.

@@ -4,7 +4,10 @@
  * handle from the helper field, run one insert, update, delete or query, copy any cursor rows into
  * UserInfo or ReportHistory objects, then close the cursor and the handle before returning. No
  * state is kept between calls except the helper, so methods may be called in any order. Write
- * methods report success as a boolean derived from the row id or affected-row count.
+ * methods report success as a boolean derived from the row id or affected-row count. The
+ * user-removal overloads that take a withReports flag are the one exception: with the flag set
+ * they run their deletes on user_info and report_history inside one transaction on the same
+ * handle, so a user and that user's reports are removed together or not at all.
  */
 package com.garratec.oxicare.db.di;
 
@@ -85,20 +88,90 @@
     @Override
     public boolean deleteUserById(int userId) {
         SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
-        // Returns true when at least one row had that _id.
+        // Returns true when at least one row had that _id. Only user_info is touched; use
+        // deleteUserById(int, boolean) to remove the user's reports as well.
         long flag = sqliteDB.delete("user_info", "_id=?",
                 new String[]{String.valueOf(userId)});
         sqliteDB.close();
         return flag > 0;
     }
 
+    /**
+     * Same as deleteUserById(int), but when withReports is true the user's report_history rows are
+     * removed too. The user's uuid is read from user_info first, then the reports and the user row
+     * are deleted in one transaction, so either both go or neither does. An id that matches no
+     * row returns false and deletes nothing. With withReports false this behaves exactly like
+     * deleteUserById(int).
+     */
+    public boolean deleteUserById(int userId, boolean withReports) {
+        if (!withReports) {
+            return deleteUserById(userId);
+        }
+        SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
+        long flag = 0;
+        sqliteDB.beginTransaction();
+        try {
+            // report_history is keyed on user_uuid, not _id, so the uuid is looked up first.
+            String userUuid = null;
+            Cursor cursor = sqliteDB.rawQuery("select user_uuid from user_info where _id=?",
+                    new String[]{String.valueOf(userId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
+                }
+                cursor.close();
+            }
+            // A missing row or a row without a uuid has no reports to match, and a null bind
+            // argument would throw, so the report delete is skipped then.
+            if (userUuid != null) {
+                deleteReportsOfUser(sqliteDB, userUuid);
+            }
+            flag = sqliteDB.delete("user_info", "_id=?",
+                    new String[]{String.valueOf(userId)});
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back both deletes.
+            sqliteDB.endTransaction();
+        }
+        sqliteDB.close();
+        return flag > 0;
+    }
+
     @Override
     public boolean deleteUserByUuid(String userUuid) {
         SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
         // Deletes user_info rows only; it issues no delete on report_history, so that user's
-        // reports stay until deleteReportHistoryByUuid is called.
+        // reports stay until deleteReportHistoryByUuid is called, or use
+        // deleteUserByUuid(String, boolean) to remove both at once.
         long flag = sqliteDB.delete("user_info", "user_uuid=?",
                 new String[]{userUuid});
+        sqliteDB.close();
+        return flag > 0;
+    }
+
+    /**
+     * Same as deleteUserByUuid(String), but when withReports is true every report_history row with
+     * this user_uuid is removed in the same transaction as the user row. Reports are only deleted
+     * when a user row was deleted, so an unknown uuid returns false and changes nothing. With
+     * withReports false this behaves exactly like deleteUserByUuid(String).
+     */
+    public boolean deleteUserByUuid(String userUuid, boolean withReports) {
+        if (!withReports) {
+            return deleteUserByUuid(userUuid);
+        }
+        SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
+        long flag = 0;
+        sqliteDB.beginTransaction();
+        try {
+            flag = sqliteDB.delete("user_info", "user_uuid=?",
+                    new String[]{userUuid});
+            if (flag > 0) {
+                deleteReportsOfUser(sqliteDB, userUuid);
+            }
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
+        }
         sqliteDB.close();
         return flag > 0;
     }
@@ -195,8 +268,30 @@
     public void truncateUserInfo() {
         SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
         // Removes every row of user_info in one statement and gives no count back; report_history
-        // rows are left as they are.
+        // rows are left as they are. truncateUserInfo(true) clears both tables.
         sqliteDB.execSQL("delete from user_info");
+        sqliteDB.close();
+    }
+
+    /**
+     * Same as truncateUserInfo(), but when withReports is true report_history is emptied as well,
+     * both in one transaction. With withReports false this behaves exactly like
+     * truncateUserInfo().
+     */
+    public void truncateUserInfo(boolean withReports) {
+        if (!withReports) {
+            truncateUserInfo();
+            return;
+        }
+        SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        try {
+            sqliteDB.execSQL("delete from report_history");
+            sqliteDB.execSQL("delete from user_info");
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
+        }
         sqliteDB.close();
     }
 
@@ -252,12 +347,21 @@
     public boolean deleteReportHistoryByUuid(String userUuid) {
         SQLiteDatabase sqliteDB = dbOpenHelper.getWritableDatabase();
         // Removes every report belonging to that user.
-        long flag = sqliteDB.delete("report_history", "user_uuid=?",
-                new String[]{userUuid});
+        long flag = deleteReportsOfUser(sqliteDB, userUuid);
         sqliteDB.close();
         // True when the user had at least one report; a user with none gives false even though
         // nothing went wrong.
         return flag > 0;
+    }
+
+    /**
+     * Runs the delete of one user's report_history rows on a handle the caller already holds, so
+     * the cascading user deletes can issue it inside their own transaction. It neither opens nor
+     * closes the handle and returns the affected-row count.
+     */
+    private int deleteReportsOfUser(SQLiteDatabase sqliteDB, String userUuid) {
+        return sqliteDB.delete("report_history", "user_uuid=?",
+                new String[]{userUuid});
     }
 
     @Override
